An unlocked lesson that contains no items still shows a start button on its card, inviting the user to start something with nothing in it. Such a card should offer no start action and should not claim to be locked either. Tapping the card itself must keep working.

The trailing control is chosen by lesson.unlocked alone. If it is true, the card draws a TextButton wired to onStartClick; otherwise it draws the lessonDetailLocked text. The number of items in the lesson plays no part in that choice, so an unlocked lesson with an itemCount of 0 gets the same button as a full one. Whatever onStartClick opens then probably has no material to work with, and the card is the place that makes the offer.

Adding the item count to the first condition is not enough by itself. With a plain else behind it, an empty unlocked lesson would fall through to the locked label, which would be wrong in a different way: the lesson is open, it just has no content. So the second branch needs its own test on !lesson.unlocked, and the remaining case draws nothing. I could instead show a disabled button or a separate label, but a disabled button still suggests that there is something to start, and a new label would need a new string resource in every language. Leaving the end of the row empty avoids both.

For unlocked = true and itemCount = 0, the present condition is true and the button appears; under the new conditions both tests are false and neither control appears. For unlocked = true and itemCount = 12, the button appears before and after. A locked lesson shows the locked label whatever its count, including 0, because the lock is still the reason it cannot be started.

The card's own onClick is separate from this choice, so an empty lesson can still be opened by tapping the card. The file header and the KDoc both describe the old rule and need to match the new one. A UI test should pin down the three outcomes: button for unlocked with items, label for locked, neither for unlocked and empty, with a tap on the empty card still running onClick.

@@ -1,9 +1,10 @@
 /*
  * Renders one lesson as a tappable card: a 1-based position number, the lesson name over a
- * mastered-of-total line, and at the trailing edge either a start button or a locked label. The
- * card and the start button take separate callbacks, so a tap on the button runs onStartClick and
- * a tap anywhere else on the card runs onClick. Colours and strings come from composition locals,
- * so the card follows whatever theme and language the caller provides.
+ * mastered-of-total line, and at the trailing edge a start button, a locked label, or nothing at
+ * all for an unlocked lesson without items. The card and the start button take separate callbacks,
+ * so a tap on the button runs onStartClick and a tap anywhere else on the card runs onClick.
+ * Colours and strings come from composition locals, so the card follows whatever theme and
+ * language the caller provides.
  */
 package com.belnenia.kwysva.detail.components
 
@@ -29,7 +30,7 @@
 
 /**
  * A lesson of a course as a card: its number, name and mastered count. The start button shows only
- * for an unlocked lesson.
+ * for an unlocked lesson that has items.
  */
 @Composable
 fun LessonCard(
@@ -70,13 +71,14 @@
                     color = colors.secondaryText,
                 )
             }
-            // A locked lesson gets only plain text and no start action, but the card's own onClick
-            // still fires for it.
-            if (lesson.unlocked) {
+            // A locked lesson gets only plain text and no start action. An unlocked lesson without
+            // items has nothing to start and is not locked, so it gets neither control. The card's
+            // own onClick still fires in both cases.
+            if (lesson.unlocked && lesson.itemCount > 0) {
                 TextButton(onClick = onStartClick) {
                     Text(strings.lessonCardStartLesson)
                 }
-            } else {
+            } else if (!lesson.unlocked) {
                 Text(
                     text = strings.lessonDetailLocked,
                     style = MaterialTheme.typography.labelMedium,
